Every consumer of a skin calls Color.parseColor on the raw strings itself. One missing or malformed value in server data, such as an empty similar colour or a bad background colour, throws in the middle of drawing. There is also no way to ask a skin whether its five similar colours are usable before recolouring a bitmap with them. The skin should expose its background, note and similar colours already parsed, with a caller-chosen fallback, and should report an incomplete or invalid similar-colour set instead of failing halfway. The parcel layout must not change.

The entity stores every colour as a raw string. That covers back_img_color, notes1 through notes3 and similar1 through similar5. It never interprets them. Interpretation happens in each consumer. The bitmap helper parses all five similar colours one after another, and the play view parses back_img_color and notes1_color_rgb. The field comment on similar1_color_rgb states the contract: each value must be a string Color.parseColor accepts. Nothing enforces it or makes it checkable.

Color.parseColor rejects anything it does not understand. An unknown name or a hex string of the wrong length gives an IllegalArgumentException. A lone "#" gives a NumberFormatException, which is a subclass of it. It also fails outright on null or an empty string, because it looks at the first character before anything else. The fields start null (the default constructor says so) and are filled from server data, so any of those cases can happen. The play view guards notes1_color_rgb with an emptiness check, but it parses back_img_color unguarded. The bitmap helper probably does no checking of its own before the five parse calls.

Take a skin whose similar1 and similar2 are "#101010" and "#404040", but whose similar3_color_rgb arrived as "". Today the helper parses the first two colours and then fails on the third. The recolouring never happens, and the exception surfaces wherever applySkin was called. With the new accessor, getSimilarColors() on that skin returns null. A caller can test that up front, or through hasValidSimilarColors(), and skip the recolouring.

The parsing knowledge belongs in the entity because the entity is what defines these fields and their meaning. It already documents the ordering (similar1 darkest, similar5 brightest). The alternative the code suggests is to add try/catch around each parseColor call in the helper and the play view. That would repeat the same handling in every consumer, and each would pick its own fallback. One private helper that turns a string into a colour or into "no colour" keeps the rule in one place. Consumers can then move over one at a time.

I implement that helper as parseColorOrNull, returning a boxed Integer. It returns null for an empty value, checked with TextUtils.isEmpty so null and "" behave the same. It also returns null when parseColor throws IllegalArgumentException. Catching only that exception type is deliberate. The emptiness check already rules out the other failure paths, and I do not want to swallow unrelated errors. The public accessors are built on top. getBackgroundColor(int fallback) and getNoteColor(int index, int fallback) return the parsed colour or the fallback. The caller chooses the fallback because the right default differs by place: white for a background, probably something dark for note traces.

getNoteColor takes a 1-based index that matches the field names notes1 to notes3. Any index outside 1 to 3 returns the fallback rather than throwing. An index is a lookup key here, and a caller asking for a note colour the skin does not define should get the same answer as when the value is missing. getSimilarColorString(int index) does the same mapping for the similar fields, 1 to SIMILAR_COLOR_COUNT, and returns null outside that range. getSimilarColors() uses it so the loop does not duplicate five field references.

For the similar colours the fallback semantics are different on purpose. getSimilarColors() returns either a complete int array of SIMILAR_COLOR_COUNT entries, darkest first, or null. A partial palette makes no sense for the brightness mapping. If similar3 is missing, substituting some default for one brightness band would produce a visibly wrong image rather than an obviously untouched one. All or nothing is the honest answer. hasValidSimilarColors() is a convenience wrapper for callers that only want to decide whether to offer or apply the skin.

The new SIMILAR_COLOR_COUNT constant is public static final, unlike the existing SKIN_TYPE_COLOR and SKIN_TYPE_IMAGE. I leave those two as they are. Changing them is not part of this task, and callers assign and compare them. The count sizes the array and bounds the loop. It also gives the helper a name to check against instead of a literal 5, if the helper is later moved onto these accessors.

The parcel is deliberately untouched. The parsed colours are derived on demand from the strings the parcel already carries, so nothing new is written or read. writeToParcel and RspSkin(Parcel) keep their exact order. I add one sentence to the existing layout comment in writeToParcel saying the parsed colours are derived and not parcelled, so nobody later thinks they need to be added to the layout. Existing callers keep working exactly as today. No field, constant or behaviour they use changes. The new methods are additions that they may adopt later.

Comments need to follow. The file header describes the similar colours only as something BitmapSkinHelper.applySkin maps brightness to, so I extend it to say the skin can also parse its own colours and report an incomplete set. The similar1 field comment keeps its "must be a string Color.parseColor accepts" contract and adds that getSimilarColors returns null if any value breaks it. The notes fields get a short comment pointing at getNoteColor and its index range. The constructor comment says that the null strings it leaves behind count as missing for the accessors.

Two worked values. The default skin built in the explanation activity has back_img_color "#ffffff". getBackgroundColor(anything) returns 0xFFFFFFFF, which is -1 as an int, the same as parseColor gives today. Its similar fields are never set, so getSimilarColors() returns null and hasValidSimilarColors() is false. Today, feeding that skin to the bitmap helper would throw on similar1. A skin with back_img_color "#12345" (five hex digits) makes parseColor throw IllegalArgumentException, so getBackgroundColor(Color.WHITE) returns Color.WHITE.

A test should pin down several things. The five-colour happy path must return the parsed values in order, similar1 first. Null, "", "#", a wrong-length hex string and an unknown name must each make getSimilarColors() return null. getNoteColor must return the fallback for indexes 0 and 4. getBackgroundColor must return the fallback for an invalid string and the exact parsed value for a valid one. Finally, a parcel round trip through CREATOR should show that the accessors give the same results on the copy, which confirms that the unchanged layout still carries everything they need.

@@ -1,14 +1,18 @@
 /*
  * Holds one skin's settings: background image URLs and local paths, background and note colors,
  * the five similar colors that BitmapSkinHelper.applySkin maps brightness to, and a type saying
- * whether the background is a color or an image. It moves between Android components as a
+ * whether the background is a color or an image. The skin can parse its own color strings,
+ * falling back to a caller-chosen color for a missing or invalid value, and can report whether
+ * its five similar colors form a complete, valid set. It moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.pelbelor.tsdvideo.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 皮肤
@@ -20,6 +24,11 @@
      */
     public static int SKIN_TYPE_COLOR = 0;//颜色
     public static int SKIN_TYPE_IMAGE = 1;//图片
+
+    /**
+     * Number of similar colors a skin carries, similar1_color_rgb through similar5_color_rgb.
+     */
+    public static final int SIMILAR_COLOR_COUNT = 5;
 
     public String back1_img_url;
     public String back2_img_url;
@@ -29,12 +38,16 @@
     public int id;
     public int is_default;
     public String name;
+    /**
+     * Note colors, read parsed through getNoteColor with index 1 to 3.
+     */
     public String notes1_color_rgb;
     public String notes2_color_rgb;
     public String notes3_color_rgb;
     /**
      * similar1 colors the darkest pixels (gray below 75) and similar5 the brightest (230 and
-     * above); each must be a string Color.parseColor accepts.
+     * above); each must be a string Color.parseColor accepts. getSimilarColors returns null when
+     * any of the five is empty or invalid.
      */
     public String similar1_color_rgb;
     public String similar2_color_rgb;
@@ -47,9 +60,97 @@
 
 
     /**
-     * Strings start null and ints start 0, so type begins as SKIN_TYPE_COLOR.
+     * Strings start null and ints start 0, so type begins as SKIN_TYPE_COLOR. The color
+     * accessors treat those null strings as missing values.
      */
     public RspSkin() {}
+
+
+    /**
+     * Parses back_img_color, returning fallback when it is empty or not a valid color string.
+     */
+    public int getBackgroundColor(int fallback) {
+        Integer color = parseColorOrNull(this.back_img_color);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses notes1_color_rgb, notes2_color_rgb or notes3_color_rgb for index 1 to 3; any other
+     * index, an empty value or an invalid color string gives fallback.
+     */
+    public int getNoteColor(int index, int fallback) {
+        String value;
+        switch (index) {
+            case 1:
+                value = this.notes1_color_rgb;
+                break;
+            case 2:
+                value = this.notes2_color_rgb;
+                break;
+            case 3:
+                value = this.notes3_color_rgb;
+                break;
+            default:
+                return fallback;
+        }
+        Integer color = parseColorOrNull(value);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the raw string of similar color index 1 (darkest) to SIMILAR_COLOR_COUNT
+     * (brightest), or null for any other index.
+     */
+    public String getSimilarColorString(int index) {
+        switch (index) {
+            case 1:
+                return this.similar1_color_rgb;
+            case 2:
+                return this.similar2_color_rgb;
+            case 3:
+                return this.similar3_color_rgb;
+            case 4:
+                return this.similar4_color_rgb;
+            case 5:
+                return this.similar5_color_rgb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses all similar colors, darkest first. Returns null if any of them is empty or invalid,
+     * so a caller can skip recoloring instead of mixing parsed and missing colors.
+     */
+    public int[] getSimilarColors() {
+        int[] colors = new int[SIMILAR_COLOR_COUNT];
+        for (int i = 0; i < SIMILAR_COLOR_COUNT; i++) {
+            Integer color = parseColorOrNull(getSimilarColorString(i + 1));
+            if (color == null) {
+                return null;
+            }
+            colors[i] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * True when every similar color is present and parses.
+     */
+    public boolean hasValidSimilarColors() {
+        return getSimilarColors() != null;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -61,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout; adding or moving a field needs the same change in
-        // RspSkin(Parcel), or every later field is read into the wrong place.
+        // RspSkin(Parcel), or every later field is read into the wrong place. Parsed colors are
+        // derived from these strings on demand and are never written.
         dest.writeString(this.back1_img_url);
         dest.writeString(this.back2_img_url);
         dest.writeString(this.back_img_color);
